The sound card tests only ever answer the ringtone picker with a confirmed result, and they read the card only in the activity where the sound was picked. Two everyday paths are therefore unchecked: backing out of the picker, and coming back to the settings later. A cancelled picker must leave both the stored sound and the shown title alone, whether or not a sound was chosen before. A newly started settings screen must show the stored sound, or silence, and open the picker on a stored sound. Please cover both, keeping every present check.

The tests reach the ringtone picker through one helper, pick, which clicks the control, takes the started intent and answers it. The answer is fixed to Activity.RESULT_OK with an intent carrying EXTRA_RINGTONE_PICKED_URI. Whatever uri a test passes, the card only ever hears that the user confirmed a choice. The activity is equally fixed: a val built once per test, so nothing here can ask what a screen started afterwards would show.

Cancelling matters because it lies so close to a real answer. A null uri under RESULT_OK means the user chose silence, and the existing test expects the title "Silent" for it. A cancelled picker sends RESULT_CANCELED and normally no data at all. Code that reads the uri without looking at the result code finds no uri in either case and can take a cancel for silence. For a reminder app that is a nasty failure: someone opens the picker, backs out, and the reminders go quiet. The present helper cannot tell such code from correct code.

I could give pick a result code parameter with RESULT_OK as its default. That would still attach an intent with the extra to a cancelled result, which is not what a picker normally sends, and a call such as pick(null, Activity.RESULT_CANCELED) reads poorly. I prefer to put the clicking and answering in answerPicker, which takes the result code and the data as they are, with pick and cancelPick as two thin callers. pick keeps its signature and still returns the picker's intent, so its existing calls stand as written, and the remark about a null uri moves to pick, where it applies.

For coming back later, the tests need a second activity. I keep the Robolectric controller in a var and turn activity into a getter over it, so the helpers and the title follow whichever activity is current. relaunch takes the old one through pause, stop and destroy, builds a fresh one and calls showAdvancedSettings again, whose closing assertion also confirms that the card is shown. Recreating the activity would be the other route, but that carries saved instance state across, and a restored text could hide a card that never reads the preference. A newly built activity gets no saved state.

There is a limit to this. The new activity lives in the same process, so anything held at application level outlives the old one. The test shows that the card is filled without the old activity, which is not quite the same as a cold start. The stored value is still pinned directly, since the existing checks and the new cancel case read the preference itself. prefs can stay a val obtained from the first activity, because the framework hands out the same preferences object for a given name within a process.

Take content://media/internal/audio/media/7 as an example. Today pick stores that string and the title becomes "7", and the only thing that can follow is another confirmed answer; pick(null) then gives "Silent". With the new helpers the same pick can be followed by cancelPick, after which the preference must still hold the full uri string and the title must still be "7". Code that confuses the two results would show "Silent" there and fail.

The second example is a cancel before anything has been picked. I do not want to claim that the key is absent at that point, because the app may write a default by itself, so the test reads the value first and compares it with the value after the cancel. The title has a known text, "Default (None)", which cardShowsRingtoneTitle already expects on a fresh screen, and it has to read the same after the cancel. This covers the state in which most users probably first open the picker.

The relaunch test covers both kinds of stored choice. After picking the uri and relaunching, the title must be "7" and the picker must open with that uri as EXTRA_RINGTONE_EXISTING_URI. I read that extra from the intent cancelPick returns, so looking does not depend on making another choice. Then it picks silence, relaunches once more and expects "Silent", because a screen that mistakes stored silence for a missing value would probably fall back to the default title. I leave out what the picker is opened with under stored silence, since nothing in these tests settles that.

The new cases describe behaviour the settings screen should already have, though how its result handler treats a cancel still has to be checked by running them. If one fails, the defect is in the app and the expectation should stand. The header comment says each test clicks the control, answers through pick and then reads the results, so it needs rewording to mention cancelling and relaunching.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound settings card in a main activity built by Robolectric: each test opens the
- * advanced settings, clicks the ringtone control, answers the system ringtone picker through pick,
- * then reads the default shared preferences and the card's title.
+ * advanced settings, and most click the ringtone control and answer the system ringtone picker
+ * through pick or cancelPick. Some go on in a new activity through relaunch. The checks read the
+ * default shared preferences, the picker's intent and the card's title.
  */
 package com.app.missednotificationsreminder.settings.sound
 
@@ -30,7 +31,9 @@
     // Robolectric's media player opens no sound unless told to; RingtoneManager needs it to give a ringtone
     init { ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } }
 
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** The current activity; a getter, as [relaunch] puts another in its place */
+    private val activity get() = controller.get()
     /**
      * Name and private mode of the framework's default shared preferences, which is where these
      * tests read the stored sound.
@@ -50,16 +53,30 @@
         assertTrue(activity.findViewById<View>(R.id.soundFragment).isShown)
     }
 
-    /** Clicks the control, answers the picker with [uri] and returns the picker's intent */
-    private fun pick(uri: Uri?): Intent {
+    /** Destroys the activity and opens the advanced settings in a new one, without saved state */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        showAdvancedSettings()
+    }
+
+    /**
+     * Clicks the control, answers the picker with [uri] and returns the picker's intent. A null
+     * uri is how the picker reports that silence was chosen.
+     */
+    private fun pick(uri: Uri?): Intent = answerPicker(Activity.RESULT_OK,
+            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri))
+
+    /** Clicks the control, leaves the picker without a choice and returns the picker's intent */
+    private fun cancelPick(): Intent = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?): Intent {
         activity.findViewById<View>(R.id.chooseRingtone).performClick()
         // Takes the intent the click started for a result; if the click started none, this throws
         // and the test fails.
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        // Answers that same intent with RESULT_OK; a null uri is how the picker reports that no
-        // sound was chosen.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK,
-                Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri))
+        // Answers that same intent, as the system does when the picker closes.
+        shadowOf(activity).receiveResult(intent, resultCode, data)
         return intent
     }
 
@@ -85,4 +102,32 @@
         assertEquals("", prefs.getString("reminder_ringtone", null))
         assertEquals("Silent", title)
     }
+
+    @Test
+    fun cancelledPickerKeepsSound() {
+        val stored = prefs.getString("reminder_ringtone", null)
+        cancelPick()
+        assertEquals(stored, prefs.getString("reminder_ringtone", null))
+        assertEquals("Default (None)", title)
+
+        val picked = Uri.parse("content://media/internal/audio/media/7")
+        pick(picked)
+        cancelPick()
+        assertEquals(picked.toString(), prefs.getString("reminder_ringtone", null))
+        assertEquals("7", title)
+    }
+
+    @Test
+    fun newScreenShowsStoredSound() {
+        val picked = Uri.parse("content://media/internal/audio/media/7")
+        pick(picked)
+        relaunch()
+        assertEquals("7", title)
+        assertEquals(picked, cancelPick().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
+
+        // Stored silence must not be taken for a missing value, which would show the default.
+        pick(null)
+        relaunch()
+        assertEquals("Silent", title)
+    }
 }
